The iterator over unsigned long ranges only stops when it lands exactly on the last value it was given. If the step does not hit that value, iteration runs past it and carries on through wrapped-around values: going from 1 to 10 by 4 yields 13, 17 and so on without ever finishing. Iteration should stop at the final value that does not pass the bound, whether counting up or down and also near the ends of the unsigned range. Ranges whose step lands exactly on the bound, empty ranges and the exception on exhaustion must behave as they do now.

The end of the walk is decided in `b()` by one equality test: when the value about to be returned equals `a`, the iterator clears its flag, and otherwise it adds the step `c` and carries on. The constructor stores `last` in `a` as it is. So the class silently relies on `last` being a value the step actually reaches, and nothing in the constructor establishes that.

Take first 1, last 10, step 4. The constructor finds 1 below 10 and sets `b` to true. The calls return 1, 5 and 9, and since none of those equals 10 the next one returns 13, then 17. All these values are odd, and adding 4 modulo 2^64 keeps them odd, so 10 never comes up and `hasNext()` stays true forever. With an odd step the walk would hit the bound eventually, but only after wrapping around the range and returning a huge number of values outside it. Whoever builds the iterator probably aligns the bound beforehand, but a mistake there shows up as an endless loop rather than a short sequence, which is a harsh way to fail.

I could align `last` in the constructor with an unsigned remainder and keep the equality test. That costs a division for every iterator, needs its own branch for a zero step, and leaves termination resting on an exact hit. Counting the remaining elements up front has the same division and the same zero problem. Replacing the equality with a plain "next is beyond last" comparison is wrong at the edges, because the sum may already have wrapped to a small number by the time it is compared.

What I prefer is to ask, before adding, whether there is room for another full step. The distance from the current value to the bound, measured in the direction of travel, is an ordinary subtraction whose result is read as unsigned. It cannot wrap misleadingly, because the current value is never beyond the bound while the flag is set. If that distance is at least the size of the step, the walk advances; if not, the current value is the final one. For 1 to 10 by 4 the distances are 9, 5 and 1, so it returns 1, 5, 9 and ends. For a first value of 2^64-3, a last of 2^64-1 and a step of 5, today's second value is 2; with the distance of 2 being smaller than 5, only the first value is returned.

This needs the direction and the step size, so I keep both as fields set from the raw `step`. Negating a descending step is safe even for `Long.MIN_VALUE`: the negation gives the same bits, and read as unsigned they are 2^63, exactly the size wanted.

A zero step deserves care, because it falls into the non-positive branch today. With first equal to last it returns one element and ends; with first above last it repeats the first value. A bare "distance is at least the step size" check would turn the single-element case into an endless one, since 0 is at least 0. Testing the distance for zero first keeps both outcomes. Rejecting a zero step is a separate decision and I leave it alone.

The exhaustion check also has to move. At present it sits inside the equality branch, which works because a finished iterator always rests on `a`. Once the walk can end on 9 with a bound of 10, that no longer holds, so `b()` must look at the flag first and throw `NoSuchElementException` before anything else. An empty range starts with the flag false, so it still throws on the first call.

Tests should pin down 1 to 10 by 4, the same kind of mismatch going down (10 to 0 by -4 gives 10, 6, 2), the case near 2^64-1, and a step of `Long.MIN_VALUE`. Next to those belong an exact fit such as 1 to 9 by 4, a single element, an empty range, and the exception after the last value of an inexact range.

@@ -10,6 +10,11 @@
 
 import kotlin.Metadata;
 
+/**
+ * Walks unsigned 64-bit values from a first value towards an inclusive bound.
+ * The step need not land on the bound: the walk ends at the final value that
+ * does not pass it, and a non-zero step never wraps around the unsigned range.
+ */
 @Metadata(
    bv = {1, 0, 3},
    d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\f\n\u0002\u0010\t\n\u0002\b\u0003\b\u0003\u0018\u00002\u00020\u0001B\"\u0012\u0006\u0010\u0010\u001a\u00020\u0005\u0012\u0006\u0010\u0011\u001a\u00020\u0005\u0012\u0006\u0010\u000f\u001a\u00020\u0012\u00f8\u0001\0\u00a2\u0006\u0004\b\u0013\u0010\u0014J\u0010\u0010\u0003\u001a\u00020\u0002H\u0096\u0002\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u0015\u0010\u0006\u001a\u00020\u0005H\u0016\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\u0004\b\u0006\u0010\u0007R\u001c\u0010\n\u001a\u00020\u00058\u0002@\u0002X\u0082\u0004\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\u0006\n\u0004\b\b\u0010\tR\u001c\u0010\f\u001a\u00020\u00058\u0002@\u0002X\u0082\u000e\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\u0006\n\u0004\b\u000b\u0010\tR\u0016\u0010\u0003\u001a\u00020\u00028\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u0006\u0010\rR\u001c\u0010\u000f\u001a\u00020\u00058\u0002@\u0002X\u0082\u0004\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\u0006\n\u0004\b\u000e\u0010\t\u0082\u0002\b\n\u0002\b\u0019\n\u0002\b!\u00a8\u0006\u0015",
@@ -22,6 +27,9 @@
    version = "1.3"
 )
 public final class t_2 extends l1_2 {
+   private final boolean ascending;
+   // Size of the step without its sign, read as unsigned
+   private final long stride;
    private final long a;
    private boolean b;
    private final long c;
@@ -30,11 +38,11 @@
    private t_2(long first, long last, long step) {
       super();
       this.a = last;
-      if (step > 0L) {
-         this.b = UnsignedKt.ulongCompare(first, last) <= 0;
-      } else {
-         this.b = UnsignedKt.ulongCompare(first, last) >= 0;
-      }
+      this.ascending = step > 0L;
+      // Negating Long.MIN_VALUE keeps its bits, which is 2^63 when unsigned
+      this.stride = this.ascending ? step : -step;
+      int order = UnsignedKt.ulongCompare(first, last);
+      this.b = this.ascending ? order <= 0 : order >= 0;
 
       this.c = h1_2.h(step);
       this.d = this.b ? first : last;
@@ -47,18 +55,24 @@
 
    @Override
    public long b() {
+      if (!this.b) {
+         throw new NoSuchElementException();
+      }
+
       long next = this.d;
-      if (next == this.a) {
-         if (!this.b) {
-            throw new NoSuchElementException();
-         }
-
+      if (this.canStepFrom(next)) {
+         this.d = h1_2.h(this.c + next);
+      } else {
          this.b = false;
-      } else {
-         this.d = h1_2.h(this.c + next);
       }
 
       return next;
+   }
+
+   // Measures the room left before stepping, so the sum is never compared after a wrap
+   private boolean canStepFrom(long value) {
+      long distance = this.ascending ? this.a - value : value - this.a;
+      return distance != 0L && UnsignedKt.ulongCompare(distance, this.stride) >= 0;
    }
 
    // Bridge constructor taking Kotlin's default-constructor marker
